The tiler tests only cover what happens to the shared sample file, plus one hand-written way. Several behaviours have no test of their own: a way without maxspeed falling back to the speed of its tag rule, a bridge=yes way, and oneway=yes versus oneway=-1. The `read` helper, which JoinerTest also relies on, is never tested itself. Nothing proves that it returns an empty list for a file holding only the type byte, or that it rejects a file of another record type. Its stream also stays open when that type check fails. These cases should be covered, and writing small inline OSM inputs should be easy.

Two of the tests here run the tiling command on the bundled sample data. The third writes a tiny OSM document by hand, calls `Main.main` with its own argument array and reads the raw ways back. The sample-based tests check many facts at once, and each fact depends on how the sample happens to be tagged. Only the inline test isolates a single rule: a tagged maxspeed wins over the speed of an overridden tag rule, and bridge=no leaves the bridge flag unset.

There are obvious neighbours of that inline case with no test that isolates them. One is a primary way with no maxspeed at all, which should take the speed from the `wtr.tag.highway.primary` override. Another is a way tagged bridge=yes. A third is a pair of one-way ways whose node order should be kept or reversed.

The sample test only hints at that last rule. Way 105 is stored in a variable called `reverse`, it is one-way, and its first reference is 5. That is probably a oneway=-1 way whose nodes come back reversed, but the test cannot say so, because the reader has to know how the sample is tagged.

To make such cases cheap to write, I want one helper that takes a prefix, the inner OSM elements and any extra arguments. It wraps the elements in an `osm` element and writes them to a file in the temporary folder, named after the prefix. It then calls `Main.main` with "cmd=t", the fixed config, the prefix, the work directory, the extra arguments and finally the file path. That is the same order the existing inline test uses today, so the refactored test passes the same arguments apart from the input file name.

The helper has to be an instance method because it needs the `tmp` rule. `run` stays static and unchanged, since other test classes call it with a directory and a command such as "cmd=tjg". Its signature and behaviour must stay exactly as they are.

The override string "wtr.tag.highway.primary=1,15,70, 0x3" becomes a constant, because two tests now pass it. Its text stays character for character, including the space before 0x3. The existing test states that the flags equal 0x3, and I do not want to change what is being parsed.

I rewrite the existing inline test on top of the helper without loosening anything. It still asserts kmh 20, flags 3 and no bridge on way 1, and it still carries its comments about the undefined nodes and the override line. It now reads the ways from the directory the helper returns, which is the same temporary root.

The new speed test uses the same primary override but drops maxspeed and sets bridge=yes. Under the comment in the existing test, that the speed is "not taken from the override line", the override's speed of 70 applies when no maxspeed is present. The class of 15 also matches what the sample's primary way 103 gets, so the override line probably reads as class 15, speed 70 and flags 0x3. The test therefore expects class 15, kmh 70, flags 3, `isBridge()` true and `isOneWay()` false.

The oneway test writes two ways over the same undefined nodes 1 and 2. Way 1 is tagged oneway=yes and should stay one-way with first reference 1. Way 2 is tagged oneway=-1 and should be one-way with first reference 2, assuming the reversal I read into the sample's way 105. The test also asserts that exactly two ways come out. The existing inline test already shows that the pre-filter keeps a primary way whose nodes are never defined, so dropped ways should not disturb this test.

Then the `read` helper itself. It builds an `InStreamDisk`, asks a throwaway instance for its type id via `VarTypeDesk.typeIdOf`, and compares it with the first byte using `assertEquals`. It then decodes records until `isEof()` and calls `close()` at the very end.

The comments promise two behaviours, and neither has a test. A file of another record type should fail before any record is read. A file holding only the type byte should give an empty list. Both matter to JoinerTest too. Note that when the type check fails today, the `AssertionError` leaves `close()` unreached and the file handle stays open. This is harmless on most systems, but it becomes routine once a test provokes that failure on purpose. So the loop and the check move inside a try block, and `close()` moves into its finally. The result and the assertion stay the same.

Both read tests write their own one-byte file. The byte is the type id of a fresh `VarLong`, cast to byte so the code compiles whether `typeIdOf` returns a byte or an int. Example one: the file is read with `VarLong::new`. Under the present and the new lines alike, the first byte matches, `isEof()` is immediately true, and the result is an empty list.

Example two: the same file is read with `OsmNode::new`. Under the present lines, `assertEquals` throws an `AssertionError` because the byte is VarLong's id and not a node's, and the stream stays open. Under the new lines, the same error escapes, but the finally closes the stream first. The test catches that `AssertionError` and returns. If no error comes, it calls `fail` outside the try, so the failure cannot be swallowed by the catch. This relies on VarLong and OsmNode having distinct type ids, which they surely do, since the tiler writes them to different kinds of files.

The only new import is `java.io.IOException`, for the helper's throws clause, because `Files.write` and `tmp.newFile` both throw it. Every new test method declares `throws Exception`, like the existing inline one. No existing assertion is removed or weakened, the public static `run` and `read` keep their signatures, and callers of `run` in other test classes get exactly what they get today.

@@ -20,6 +20,7 @@
 import de.cm.osm2po.primitives.VarTypeDesk;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,18 +54,22 @@
     public static <T extends Var<?>> List<T> read(File file, Supplier<T> holder) {
         List<T> list = new ArrayList<>();
         InStream is = new InStreamDisk(file);
-        // This instance only supplies the expected type id; it is never filled or returned.
-        T first = holder.get();
-        // A file of another record type fails here before any record is read.
-        assertEquals(VarTypeDesk.typeIdOf(first), is.readByte());
-        while (!is.isEof()) {
-            // Each record gets a fresh instance, because every element added to the list must be a
-            // distinct object. A file holding only the type byte yields an empty list.
-            T t = holder.get();
-            t.readFromStream(is);
-            list.add(t);
-        }
-        is.close();
+        try {
+            // This instance only supplies the expected type id; it is never filled or returned.
+            T first = holder.get();
+            // A file of another record type fails here before any record is read. The stream is
+            // still closed in that case.
+            assertEquals(VarTypeDesk.typeIdOf(first), is.readByte());
+            while (!is.isEof()) {
+                // Each record gets a fresh instance, because every element added to the list must
+                // be a distinct object. A file holding only the type byte yields an empty list.
+                T t = holder.get();
+                t.readFromStream(is);
+                list.add(t);
+            }
+        } finally {
+            is.close();
+        }
         return list;
     }
 
@@ -76,6 +81,25 @@
             map.put(w.getId(), w);
         }
         return map;
+    }
+
+    /** Overrides the tag rule for highway=primary with class 15, speed 70 and flags 0x3. */
+    private static final String PRIMARY_OVERRIDE = "wtr.tag.highway.primary=1,15,70, 0x3";
+
+    /**
+     * Wraps the given elements in an osm element, writes them to a file in the temporary folder
+     * and runs the tiling command on it with the fixed config and the given prefix. The extra
+     * arguments come before the input file.
+     */
+    private File runOsm(String prefix, String body, String... args) throws IOException {
+        File osm = tmp.newFile(prefix + ".osm");
+        Files.write(osm.toPath(), ("<osm>" + body + "</osm>").getBytes());
+        List<String> all = new ArrayList<>(Arrays.asList("cmd=t", "config=osm2po.config", "prefix=" + prefix,
+                "workDir=" + tmp.getRoot()));
+        all.addAll(Arrays.asList(args));
+        all.add(osm.getPath());
+        Main.main(all.toArray(new String[0]));
+        return tmp.getRoot();
     }
 
     @Test
@@ -142,21 +166,68 @@
     }
 
     @Test
+    public void readReturnsNothingForAFileWithOnlyItsTypeByte() throws Exception {
+        File file = tmp.newFile("empty.2po");
+        Files.write(file.toPath(), new byte[] {(byte) VarTypeDesk.typeIdOf(new VarLong())});
+        assertTrue(read(file, VarLong::new).isEmpty());
+    }
+
+    @Test
+    public void readRejectsAFileOfAnotherRecordType() throws Exception {
+        File file = tmp.newFile("longs.2po");
+        Files.write(file.toPath(), new byte[] {(byte) VarTypeDesk.typeIdOf(new VarLong())});
+        try {
+            read(file, OsmNode::new);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a file of VarLong records was read as nodes");
+    }
+
+    @Test
     public void waysWithoutNodesKeepTheirTaggedSpeedAndLevel() throws Exception {
-        File osm = tmp.newFile("ways.osm");
         // The way references nodes 1 and 2, which the file never defines, and carries maxspeed 20
         // and bridge=no.
-        Files.write(osm.toPath(), ("<osm><way id=\"1\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"maxspeed\" v=\"20\"/>"
-                + "<tag k=\"highway\" v=\"primary\"/><tag k=\"bridge\" v=\"no\"/></way></osm>").getBytes());
         // The extra argument overrides the tag rule for highway=primary, so the way's values come
         // from this line and the tags.
-        Main.main(new String[] {"cmd=t", "config=osm2po.config", "prefix=w", "workDir=" + tmp.getRoot(),
-                "wtr.tag.highway.primary=1,15,70, 0x3", osm.getPath()});
-        OsmWay way = ways(tmp.getRoot()).get(1L);
+        File dir = runOsm("w", "<way id=\"1\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"maxspeed\" v=\"20\"/>"
+                + "<tag k=\"highway\" v=\"primary\"/><tag k=\"bridge\" v=\"no\"/></way>", PRIMARY_OVERRIDE);
+        OsmWay way = ways(dir).get(1L);
         // The speed is the tagged 20, not taken from the override line, and the flags equal its
         // 0x3, which is 3.
         assertEquals(20, way.getKmh());
         assertEquals(3, way.getFlags());
         assertFalse(way.isBridge());
     }
+
+    @Test
+    public void waysWithoutMaxspeedTakeTheSpeedOfTheirTagRule() throws Exception {
+        File dir = runOsm("s", "<way id=\"1\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"primary\"/>"
+                + "<tag k=\"bridge\" v=\"yes\"/></way>", PRIMARY_OVERRIDE);
+        OsmWay way = ways(dir).get(1L);
+        // Without maxspeed, class, speed and flags all come from the override line.
+        assertEquals(15, way.getClazz());
+        assertEquals(70, way.getKmh());
+        assertEquals(3, way.getFlags());
+        assertTrue(way.isBridge());
+        assertFalse(way.isOneWay());
+    }
+
+    @Test
+    public void onewayTagsKeepOrReverseTheNodeOrder() throws Exception {
+        File dir = runOsm("o", "<way id=\"1\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"primary\"/>"
+                + "<tag k=\"oneway\" v=\"yes\"/></way>"
+                + "<way id=\"2\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"primary\"/>"
+                + "<tag k=\"oneway\" v=\"-1\"/></way>");
+        Map<Long, OsmWay> ways = ways(dir);
+        assertEquals(2, ways.size());
+        // oneway=yes keeps the node order.
+        OsmWay forward = ways.get(1L);
+        assertTrue(forward.isOneWay());
+        assertEquals(1L, forward.getRef(0));
+        // oneway=-1 is stored as a one-way with its nodes in reverse order.
+        OsmWay reverse = ways.get(2L);
+        assertTrue(reverse.isOneWay());
+        assertEquals(2L, reverse.getRef(0));
+    }
 }
